When loading suggested groups fails on the discover screen, the error message appears but the refresh spinner keeps turning, so the user cannot tell that the load is over or pull again to retry. A failure reported by the suggested-groups stream itself is dropped silently. Tapping a group with no id of its own and no sample friend crashes, and one whose fallback id is empty opens a details screen for nothing. Every failed load should stop the spinner and be reported, and a group that cannot be opened should show the existing group error text instead.

The clearest fault is in onLoadStateChanged. Its ERROR case shows the snackbar with details_group_error and returns, while LOADING calls showRefreshing. Nothing in the ERROR case undoes that, so a load that goes LOADING then ERROR leaves swipeRefresh marked as refreshing. That is worse than a cosmetic leftover, because SwipeRefreshLayout does not start a new pull gesture while it believes it is refreshing. The user reads an error and has lost the very gesture that would retry.

The second gap is the suggestedGroups observer. Its own comment says that loading and error statuses are ignored, and the only branch is SUCCESS. If the view model reports a failure on that stream alone, the screen says nothing and the spinner stays wherever it was. Whether the view model ever does that without also setting the load state still has to be checked in GroupDiscoverViewModel, but the screen should not depend on the answer.

The third is onItemClick. When a group's id is null or empty, it goes straight to getSampleFriend().getGroupid(). If there is no sample friend, that is a NullPointerException on a tap. If there is one but its group id is null or empty, launchForGroup receives a useless id. Both are the same kind of failure as the others: the screen cannot do what was asked and should say so.

For the load state I call hideRefreshing in the ERROR case before showing the message, as SUCCESS already does for its own outcome. For the suggested-groups stream I add an ERROR branch that also hides the spinner and reports the failure. I leave its LOADING status alone, since the load state already turns the spinner on and a second source for that would only add ways for the two to disagree. The list in the adapter is not touched on failure, so groups already on screen remain usable.

With both streams able to report, one failed load could produce the same message twice. I keep a loadErrorShown flag, cleared in reloadData just before loadGroups is called, and the suggested-groups branch stays quiet when the flag is already set. Clearing it before the call matters, because the view model may publish a status synchronously, and a reset afterwards would wipe out what that status recorded.

I deliberately make this one-sided: a load-state ERROR always shows its message, as it does today, and only records that it did. The load state may also carry failures of other actions, such as a join request, and that is something I would have to check. Withholding a message there because a load failed earlier would trade one silent failure for another. The cost is that if the suggested-groups error arrives first and the load-state error follows, the same text is shown a second time, which I find acceptable.

For the tap, I resolve the id in two steps: take the group's own id, and if that is null or empty and a sample friend exists, take the friend's group id. If the result is still null or empty, the group error text is shown and nothing opens. I considered having GroupDetailsFragment reject a bad id, but by then the user has already left the list for a screen with nothing to show. The existing string serves all three cases, so no new resource is needed, and a small showGroupError method keeps the snackbar call in one place.

Some values make this concrete. A load that emits LOADING and then ERROR currently ends with setRefreshing(true) as the last call plus a snackbar; afterwards it ends with setRefreshing(false) and the same snackbar. A group with id "" and a sample friend whose group id is "42" opens "42" both before and after. A group with id "" and no sample friend throws today, and afterwards shows the error text and stays on the list. A group with id "7" opens "7" in either case, whatever its sample friend holds.

Redelivery deserves a thought, since LiveData hands its last value to a new observer when the view is recreated. A stored load-state ERROR shows its message again, as now. A stored suggested-groups ERROR is quiet if this fragment instance has already reported the current load, and speaks once if the instance is new. Either way the spinner ends up off. The empty-group and group-feed screens open this one through launch(getContext()), and nothing about that call is affected.

Tests should pin down that the spinner is off after an ERROR from either stream, that a suggested-groups ERROR alone shows one message, that one following a load-state ERROR adds none, and that a fresh reloadData lets the next failure speak again. For taps, they should cover a group with its own id, one relying on the sample friend, one with no sample friend, and one whose friend has an empty group id, checking that the last two open nothing.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, onViewCreated wires the swipe layout, view model, click
  * handlers, adapter and LiveData observers. reloadData, called from markDetached and onRefresh,
  * asks the view model to load groups. The load-state stream drives the refresh spinner and error
- * snackbar, the suggested-groups stream fills the adapter, and follow results update one group's
- * follow state in the adapter.
+ * snackbar. The suggested-groups stream fills the adapter, and its failures stop the spinner and
+ * show the same snackbar unless the current load has already reported one. Follow results update
+ * one group's follow state in the adapter.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public SuggestGroupAdapter adapter;
     public PostListBinding binding;
     public final int selectedIndex = -1;
+    // Whether the current load has already shown its error. Two streams can report the same failure.
+    private boolean loadErrorShown;
 
     @Override
     public void markDetached() {
@@ -110,8 +113,17 @@
             @Override
             public void onItemClick(GroupInfor groupInfor) {
                 // A group whose id is null or empty opens with its sample friend's group id
-                // instead. For example, an id of "" leads to getSampleFriend().getGroupid().
-                GroupDetailsFragment.launchForGroup(getActivity(), (groupInfor.getId() == null || groupInfor.getId().isEmpty()) ? groupInfor.getSampleFriend().getGroupid() : groupInfor.getId());
+                // instead. If that gives no id either, there is nothing to open and the group
+                // error text is shown.
+                String groupId = groupInfor.getId();
+                if ((groupId == null || groupId.isEmpty()) && groupInfor.getSampleFriend() != null) {
+                    groupId = groupInfor.getSampleFriend().getGroupid();
+                }
+                if (groupId == null || groupId.isEmpty()) {
+                    showGroupError();
+                    return;
+                }
+                GroupDetailsFragment.launchForGroup(getActivity(), groupId);
             }
         });
         adapter.setVertical(true);
@@ -127,11 +139,14 @@
         groupDiscoverViewModel.suggestedGroups.observe(getViewLifecycleOwner(), new Observer<Resource2<List<GroupInfor>>>() {
             @Override
             public void onChanged(Resource2<List<GroupInfor>> resource) {
-                // Loading and error statuses of this stream are ignored. On success the spinner is
-                // hidden and the adapter gets the new list.
+                // On success the spinner is hidden and the adapter gets the new list. On error the
+                // failure is reported and the adapter keeps the list it has. The loading status is
+                // ignored because the load state already turns the spinner on.
                 if (resource.getStatus() == Resource2.Status2.SUCCESS) {
                     hideRefreshing();
                     adapter.setData(resource.getData());
+                } else if (resource.getStatus() == Resource2.Status2.ERROR) {
+                    onSuggestedGroupsFailed();
                 }
             }
         });
@@ -146,15 +161,32 @@
     }
 
     public final void reloadData() {
+        // Reset before the call, because the view model may publish a status right away.
+        loadErrorShown = false;
         groupDiscoverViewModel.loadGroups(getContext());
     }
 
+    private void onSuggestedGroupsFailed() {
+        hideRefreshing();
+        // Stay quiet if this load has already told the user that it failed.
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            showGroupError();
+        }
+    }
+
+    private void showGroupError() {
+        AppHelper.showCommonSnackbar(binding.getRoot(), getContext(), getString(R.string.details_group_error));
+    }
+
     public final void onLoadStateChanged(Resource2<Boolean> booleanResource) {
-        // ERROR shows a snackbar with the group error text, LOADING turns the spinner on and
-        // SUCCESS turns it off. Other statuses do nothing.
+        // ERROR turns the spinner off and always shows a snackbar with the group error text,
+        // LOADING turns the spinner on and SUCCESS turns it off. Other statuses do nothing.
         switch (booleanResource.getStatus()) {
             case ERROR:
-                AppHelper.showCommonSnackbar(this.binding.getRoot(), getContext(), getString(R.string.details_group_error));
+                hideRefreshing();
+                loadErrorShown = true;
+                showGroupError();
                 return;
             case LOADING:
                 showRefreshing();
